SwitchButton gives no sign when something goes wrong. A state change requested while the thumb is still sliding is thrown away without a trace, so a fast double tap or a programmatic setChecked during the slide leaves callers puzzled about why their state did not stick. A misconfigured layout or dimension set is also silent: a missing thumb view or a thumb as wide as the background shows up later only as a crash or a switch that does not move. The widget should report these cases in the platform log, and optionally trace its state changes, without changing how it behaves.

The widget has a single piece of hidden policy. In setCheckedWithAnimation, a request that differs from the current state is taken only when animating is false. Otherwise it falls through both if statements and nothing happens. The same path serves a click, because onClick calls toggle, toggle calls setChecked, and setChecked goes through setCheckedWithAnimation. A tap that lands inside the 100 ms slide therefore does nothing at all. Elsewhere in the program, the switch setting view calls both setChecked and toggle and then reads isChecked back. If one of those calls arrives mid-slide, the value it reads is not the one it asked for, and nothing explains why.

The second blind spot is initView. It reads backgroundWidth and thumbWidth from dimensions and finds the thumb with findViewById. If the inflated layout has no switch_button_btn, thumb stays null and the first animateThumb or updateThumbLayout fails far from the cause. If the dimensions make thumbWidth equal to or larger than backgroundWidth, the travel backgroundWidth - thumbWidth is zero or negative. The thumb then stands still or slides the wrong way until the gravity snap, and it looks like a rendering bug rather than a configuration problem.

I want to leave every behaviour as it is. The dropped request stays dropped, the null thumb still fails where it does today, and the animation length and distances stay the same. The only addition is logging through android.util.Log, which belongs to the platform the file already builds on, so the only new import is Log. A private TAG constant, "SwitchButton", keeps the tag in one place. That name is well inside the length limit that Log.isLoggable enforces for tags.

The levels follow how surprising each event is. A dropped request loses a caller's intent, so it is a warning. Its message names the requested value, the notify flag and the state the running animation is heading to. That target is simply this.checked, because checked flips before the animation starts. A missing thumb view is an error, and a thumb with no room to travel is a warning. Both are logged once in initView, right after the thumb is looked up. Routine tracing goes at debug level: the measured widths, each accepted transition, requests equal to the current state, the start of a slide with its signed travel, and the final gravity placement in updateThumbLayout. All of these sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does no string concatenation on every tap.

I could have added a public hook or a callback for dropped requests instead. That would change the API, though, and the task is diagnosis, not a new contract. I also thought about logging the end of the animation, but that callback lives in SwitchAnimatorListener. updateThumbLayout is probably called from there and nowhere else, so a debug line there covers the end of the slide without touching the other class. Before updateThumbLayout zeroes the translation, I log the value it is clearing. If an animation was cut short, that value will not be the full travel, which is useful to see.

Take an example with the numbers from the class comment, a 50px background and a 28px thumb. A user taps once, so checked becomes true and the thumb starts toward +22px. Within 100 ms a second tap calls setChecked(false). Today nothing happens and the log is empty. With the change, the log gets a warning: "setChecked(false, notify=true) dropped: thumb is still animating towards checked=true". With debug enabled, it also shows "animateThumb: checking, translationX 0 -> 22px over 100 ms, notify=true" just before the warning. At the end it shows "updateThumbLayout: checked=true, clearing translationX=22.0, gravity=right, rightMargin=" followed by the margin dimension.

A second example covers dimensions that give both widths as 30px. Today the thumb gets a zero-length animation and then jumps by gravity, with no message. With the change, initView warns once: "thumb width 30px is not smaller than background width 30px; the thumb has no room to travel". The comparison is thumbWidth >= backgroundWidth, so equal widths count and a thumb one pixel narrower does not.

There are edge cases to keep straight. A request equal to the current state is still ignored whether or not an animation is running, and it is logged only at debug level, because it is harmless and common when settings are restored. The warning for a dropped request only fires when the state differs, exactly where the current code drops it, so the branch structure and the order of checks do not change. The doc comment on setCheckedWithAnimation says such requests are ignored, and it should now also say that a dropped one is logged as a warning. I leave the comment on animating alone because it stays true. Nothing here touches the listener contract, the notify semantics or the saved checked state.

A test should confirm that behaviour is unchanged. After setChecked(true) and an immediate setChecked(false), isChecked must still return true, and the listener must be told only once. With a shadow log, the test can also check that exactly one warning with the TAG is recorded and that it contains "dropped". A second case should inflate with equal widths and expect the no-room warning at construction. A third should confirm that no debug entries appear when the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,12 @@
 import com.fendavia.meetin.R;
 
 public class SwitchButton extends FrameLayout implements View.OnClickListener {
+
+	/**
+	 * Log tag for warnings about dropped state changes and bad configuration, and for debug traces
+	 * enabled with Log.isLoggable.
+	 */
+	private static final String TAG = "SwitchButton";
 
 	/**
 	 * Flipped before the animation starts, so isChecked already reports the new state during the
@@ -67,6 +74,16 @@
 		thumbWidth = getResources().getDimensionPixelSize(R.dimen.switch_button_width);
 
 		thumb = findViewById(R.id.switch_button_btn);
+		if (thumb == null) {
+			Log.e(TAG, "switch_button layout has no view with id switch_button_btn; the thumb cannot be moved");
+		}
+		if (thumbWidth >= backgroundWidth) {
+			Log.w(TAG, "thumb width " + thumbWidth + "px is not smaller than background width " + backgroundWidth
+					+ "px; the thumb has no room to travel");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initView: backgroundWidth=" + backgroundWidth + "px, thumbWidth=" + thumbWidth + "px");
+		}
 		setOnClickListener(this);
 	}
 
@@ -76,14 +93,23 @@
 
 	/**
 	 * Ignores a request equal to the current state or one arriving while the thumb is still
-	 * moving. notify decides whether the listener hears of this change.
+	 * moving. notify decides whether the listener hears of this change. A request dropped because
+	 * the thumb is moving is logged as a warning, since the caller's wanted state is then lost.
 	 */
 	public void setCheckedWithAnimation(boolean checked, boolean notify) {
 		if (this.checked != checked) {
 			if (!animating) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "state change " + this.checked + " -> " + checked + ", notify=" + notify);
+				}
 				this.checked = checked;
 				animateThumb(checked, notify);
+			} else {
+				Log.w(TAG, "setChecked(" + checked + ", notify=" + notify
+						+ ") dropped: thumb is still animating towards checked=" + this.checked);
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setChecked(" + checked + ") ignored: already in that state");
 		}
 	}
 
@@ -98,6 +124,7 @@
 	 */
 	final void updateThumbLayout() {
 		FrameLayout.LayoutParams lp = (LayoutParams) thumb.getLayoutParams();
+		float clearedTranslationX = thumb.getTranslationX();
 		thumb.setTranslationX(0);
 		if (checked) {
 			setBackgroundResource(R.drawable.switch_open_bkg);
@@ -107,6 +134,10 @@
 			setBackgroundResource(R.drawable.switch_close_bkg);
 			lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 			lp.rightMargin = 0;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateThumbLayout: checked=" + checked + ", clearing translationX=" + clearedTranslationX
+					+ ", gravity=" + (checked ? "right" : "left") + ", rightMargin=" + lp.rightMargin);
 		}
 		requestLayout();
 	}
@@ -118,6 +149,11 @@
 	 */
 	private void animateThumb(boolean animationDirection, boolean notify) {
 		animating = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int travel = backgroundWidth - thumbWidth;
+			Log.d(TAG, "animateThumb: " + (animationDirection ? "checking" : "unchecking") + ", translationX 0 -> "
+					+ (animationDirection ? travel : -travel) + "px over 100 ms, notify=" + notify);
+		}
 
 		ObjectAnimator animTranslateX;
 		if (animationDirection) {
